When the last video in the floating window's queue finishes, the window always closes. Someone listening to a music playlist in the background has to open it again to keep going. Let callers choose to have the queue start over from the first video after the last one plays to its end. This should be off by default, and a queue that ends on a failure must still close the window.

At present completion, errors and empty URL lists all go through listenNext, and its only test is whether mCurIndex has reached mVideos.size() - 1. If it has, VideoFloatingManager.removeWindow is called; otherwise the index moves on by one. A video that played to its end is treated exactly like one that failed, so a caller cannot ask for the queue to repeat. For music played in a small window, repeating is an obvious thing to want.

The simplest idea is to wrap inside listenNext whenever an option is set, but that is risky. The class comment says errors and empty URL lists also advance through listenNext. If wrapping applied to them too, a queue in which every video fails would go round forever, trying each source again and never closing the window. So I make wrapping depend on two things: the caller has turned it on, and the step comes from onCompletion. The public listenNext() keeps its signature and passes false to a private overload, so error paths, empty URL lists and any outside callers still close the window at the end of the list. Only onCompletion passes true.

For the wrap itself I set mCurIndex to -1 and let the existing comparison and advance run, rather than writing a second branch that starts index 0. That way the 'pn' event is still logged for the video being left, and the start of the next video follows the same route as any other step. With three videos and mCurIndex at 2, a completion today compares 2 >= 2 and closes the window. With looping on, the index becomes -1, the test -1 >= 2 is false, and the advance lands on 0. If the third video ends in an error instead, completed is false, 2 >= 2 holds and the window closes as it does now.

Two small queues are worth checking by hand. With a single video, mCurIndex is 0 and size() - 1 is 0, so a completion resets the index to -1, -1 >= 0 is false, and the same video plays again, which is what looping one track should mean. With an empty list, size() - 1 is -1, so even after the reset -1 >= -1 is true and the window closes; no separate emptiness check is needed. The option defaults to false, so nobody who leaves it alone sees a difference. It belongs to the player object and not to one queue, so it stays set until the caller changes it, and the setter's comment should say so.

The class comment needs a correction, since it says the window closes once the list is exhausted. Each repeat probably also saves a history row, as any start appears to, and I leave that alone. Tests should pin down that completing the last of three videos starts the first when looping is on and closes the window when it is off, that an error on the last video closes it in both cases, and that a one-video queue replays while an empty one closes.

@@ -4,7 +4,8 @@
  * on Wi‑Fi only, from URLs resolved on a single background thread. Parse results return to the
  * main thread as PLAY_BUFFER messages through mHandler, which also carries the seek, timeout,
  * start-time and animation work. Completion, errors and empty URL lists advance through
- * listenNext, which closes the window via VideoFloatingManager once the list is exhausted.
+ * listenNext, which closes the window via VideoFloatingManager once the list is exhausted. Only
+ * when setLoopQueue is on and the last video played to its end does the first one follow instead.
  * registReceivers should be balanced by unRegistReceivers.
  */
 package com.belvilor.android.vertical_khair.player.ws;
@@ -94,6 +95,10 @@
 	 */
 	private long mPauseTime;
 	private boolean isCompletion;
+	/**
+	 * When true, completing the last video continues with the first one; off by default.
+	 */
+	private boolean mLoopQueue;
 
 	/**
 	 * Built with no Looper argument, so it binds to the constructing thread's looper; VideoView
@@ -207,6 +212,27 @@
 	 * is logged for the video being left, before mCurVideo changes.
 	 */
 	public void listenNext() {
+		listenNext(false);
+	}
+
+	/**
+	 * Chooses whether the queue starts over after its last video has played to the end. The
+	 * setting belongs to this player, so it also applies to lists passed to listen later.
+	 */
+	public void setLoopQueue(boolean loopQueue) {
+		mLoopQueue = loopQueue;
+	}
+
+	/**
+	 * completed is true only when the current video played to its end. Failures never wrap, because
+	 * a queue in which every video fails would otherwise go round forever.
+	 */
+	private void listenNext(boolean completed) {
+		if (completed && mLoopQueue && mCurIndex >= mVideos.size() - 1) {
+			// One before the first video, so the step below lands on index 0. An empty list still
+			// closes the window.
+			mCurIndex = -1;
+		}
 		if (mCurIndex >= mVideos.size() - 1) {
 			VideoFloatingManager.removeWindow(mContext);
 		} else {
@@ -450,7 +476,7 @@
 		// stop runs first, so history and the 'st' event use the finished video before listenNext
 		// replaces mCurVideo.
 		stop();
-		listenNext(); //播放结束后,继续播放后续视频
+		listenNext(true); //播放结束后,继续播放后续视频
 	}
 
 	@Override
